The rating card gives users no way to correct a mis-tapped star. Each tap starts its own half-second countdown, so tapping a second star before the first countdown ends does not replace the first choice. The card can act on a star that is no longer the one shown, or act twice. The close button does not call off a waiting choice either. Only the last star tapped should count, with the wait starting again from that tap, and closing should drop it. Hosts should also be able to set how long the wait lasts, with half a second staying the default.

The star callback in `GradeStarView` does two things on every tap. It stores the tapped index in `rating`, which fills the stars, and it launches a coroutine that waits with `delay(500)`, dismisses the dialog and then routes the rating. The result of `launch` is discarded, so nothing can reach a countdown once it has started. That is the cause of the problem: the stars always show the latest tap, but every earlier tap still has a live coroutine carrying its own `newRating`.

Take a user who taps the second star, index 1, and 300 ms later taps the fifth star, index 4. At 500 ms the first coroutine wakes up, dismisses the dialog and evaluates `newRating >= 3` with 1, so it asks `DialogHelper` for the feedback dialog although all five stars are filled. The second coroutine is due at 800 ms. If the card has left composition by then, that coroutine is cancelled and the corrected rating is lost. If the card is still there, for example because `dialog` is null, the review flow starts as well, on top of the feedback dialog.

With the new behaviour the tap at 300 ms cancels the first countdown and starts another. At 800 ms the card dismisses the dialog once and routes index 4, which goes to the review branch. The feedback dialog is never requested. The opposite correction works the same way: index 4 followed by index 1 leads only to feedback, and `requestReviewFlow` is not called for the abandoned choice.

To get there I keep the `Job` that `launch` returns in a remembered `pendingChoice`. Each tap cancels the previous job and stores the new one. On the first tap the value is null, and on a tap after an earlier countdown has finished the job is already complete. The cancel call has no effect in either case, so a single tap behaves as it does today.

An alternative is a `LaunchedEffect` keyed on `rating`. It would cancel and restart by itself, but only when the value changes. A repeated tap on the same star would then do nothing, even after the first choice has been routed, whereas today such a tap runs the sequence again. It would also need a guard for the initial value -1. Holding the job keeps the work tied to the tap, which is where this code already puts it.

Another alternative is to ignore taps while a countdown runs. That would prevent double routing, but it would lock in the mistake, which is the opposite of what the user needs. Clearing the rating when the same star is tapped twice is tempting too, but an impatient double tap would then silently discard a rating. A repeat on the same star therefore just restarts the wait with the same index.

The close button has a related gap. Its click handler only calls `onCloseClick`, so a countdown that is already running is stopped only if the card leaves composition. With a null `dialog` nothing gets closed, so the countdown survives. If `from` is "feature" and the user taps the fifth star and then closes, `onCloseClick` stores true, the review flow starts anyway, and its completion listener stores false over it. Cancelling `pendingChoice` before `onCloseClick` makes the close the final word, so that true value is kept.

Closing does not touch `rating`. When a dialog hosts the card this makes no difference, because the card goes away. When `dialog` is null the stars stay filled after a close, as they do now, and a later tap starts a fresh countdown. Resetting the stars there would be a separate visual change, so I leave it alone.

Half a second is enough to see the stars fill, but it is short for noticing a wrong tap and fixing it. I add a `choiceDelayMillis` parameter after `from`, with a default of 500, so a host can allow more time. Placing it last with a default means that calls which pass nothing, or only `dialog` and `from`, still compile and get the same wait. With 2000, a tap on index 1 followed by index 4 after 1500 ms is still a correction, and routing happens 3500 ms after the first tap. With zero or a negative value, `delay` returns immediately, so no special check is needed.

Cancellation is safe with respect to the routing itself. Taps and the countdown both run on the main thread, and `delay` is the only suspension point in the coroutine. A job is therefore either cancelled while it waits, in which case neither the dismissal nor the routing happens, or it has passed the wait and runs through both without interruption. A late tap cannot stop it between dismissing and routing. It also cannot stop a review request that has already been sent, because that continues in its own listener.

The state holder is only read inside click handlers, never while the card is being composed, so writing a new `Job` into it does not cause a recomposition. It does not need to survive recreation of the activity either. The coroutine belongs to `rememberCoroutineScope` and is cancelled when the composition goes away, so a job kept beyond that point would be useless.

I also move the routing out of the star callback into a private `routeRating`, next to `onCloseClick`, which already plays that role for the close button. The callback now has to show clearly what is cancelled, what waits and what happens afterwards, and that is hard to follow with the whole review flow nested several levels deep inside it. The routing keeps its conditions: the threshold is still index 3, a missing activity still ends the sequence quietly, a failed request still only logs the error code, and false is still stored only for "feature".

Several comments describe the old timing and have to change with it. The description at the top says that a tap waits half a second, which is now only the default. The comment in `StarView` says that every tap reruns the whole sequence, which stops being true for a tap that is replaced during the wait. The comment at the close button says that it skips the rating logic entirely, and now it deliberately calls off a waiting choice.

A Compose test with a controlled clock should pin this down, probably with a fake dialog that counts dismissals. Tapping index 1 and then index 4 within the wait should give exactly one dismissal, 500 ms after the second tap, and no feedback dialog. Tapping a star and then closing should trigger no routing even after the clock has moved past the wait, including with a null `dialog`. A single tap with the default should still dismiss after 500 ms, and a larger `choiceDelayMillis` should move that moment accordingly.

@@ -3,7 +3,9 @@
  * title texts, a row of five tappable stars and a gradient callout bubble beneath them. The
  * selected star index lives in one remembered int state that GradeStarView passes down to every
  * StarView. StarView reports taps back through a callback that updates that state. A tap then
- * waits half a second on the main dispatcher, dismisses the dialog, and either starts the Play
+ * waits on the main dispatcher, for half a second unless the host asks for another delay. A
+ * further tap restarts the wait with the new star, and the close button calls it off. When the
+ * wait runs out, the card dismisses the dialog and either starts the Play
  * in-app review flow or opens the feedback dialog. When from equals "feature",
  * DataHelper.saveGradeStarDialog stores true on close and false after a finished review flow.
  */
@@ -38,6 +40,7 @@
 import com.blankj.utilcode.util.LogUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -58,16 +61,23 @@
 import com.obvinix.base.dialog.BaseDialog
 import com.obvinix.ven.common.utils.DataHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The dialog parameter is only ever dismissed. With null the card still renders and routes taps,
  * but nothing gets closed. The from value decides whether anything is persisted and is forwarded
- * to the feedback dialog.
+ * to the feedback dialog. The choiceDelayMillis value is the time between the last star tap and
+ * the moment the card acts on it. Until then the user can still pick another star or close the
+ * card.
  */
 @Composable
-fun GradeStarView(dialog: BaseDialog? = null, from: String = "") {
+fun GradeStarView(
+    dialog: BaseDialog? = null,
+    from: String = "",
+    choiceDelayMillis: Long = 500L
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val starList = listOf(1, 2, 3, 4, 5)
@@ -75,6 +85,9 @@
     // StarView fills every star whose index is at most this value. Tapping the third star stores 2
     // and fills indices 0, 1 and 2.
     var rating by remember { mutableIntStateOf(-1) }
+    // The countdown started by the last star tap, or null before the first tap. It is only read in
+    // click handlers, so replacing it does not cause a recomposition.
+    var pendingChoice by remember { mutableStateOf<Job?>(null) }
 
     // The first colour stop sits at 0.5f, so the left half of the callout is the solid start
     // colour and the blend to the end colour spans only the right half.
@@ -110,8 +123,10 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 12.dp, end = 12.dp, bottom = 4.dp)
                     .clickable {
-                        // The close button skips the rating logic entirely; onCloseClick handles
-                        // the persistence and the dismissal.
+                        // Closing calls off a star that is still waiting to be acted on, even
+                        // when there is no dialog to dismiss. onCloseClick then handles the
+                        // persistence and the dismissal.
+                        pendingChoice?.cancel()
                         onCloseClick(from, context, dialog)
                     }
             )
@@ -200,65 +215,16 @@
                                 // The coroutine belongs to rememberCoroutineScope, so it is
                                 // cancelled if GradeStarView leaves composition before the delay
                                 // finishes.
-                                coroutineScope.launch(Dispatchers.Main) {
+                                // A further tap cancels it too, so only the last star tapped is
+                                // acted on and the wait starts again from that tap.
+                                pendingChoice?.cancel()
+                                pendingChoice = coroutineScope.launch(Dispatchers.Main) {
                                     // Waiting lets the recomposition with the newly filled stars
-                                    // appear before the dialog is dismissed.
-                                    delay(500)
+                                    // appear before the dialog is dismissed, and gives the user
+                                    // time to correct the choice.
+                                    delay(choiceDelayMillis)
                                     dialog?.dismiss()
-
-                                    // High ratings open the Play in-app review, low ones the feedback dialog
-                                    if (newRating >= 3) {
-                                        // The threshold compares the zero-based index, so only the
-                                        // fourth star (3) or the fifth (4) reaches the review
-                                        // branch. If no activity is found for the context, nothing
-                                        // further happens: neither review nor feedback is shown.
-                                        ContextUtils.findBindActivity(context)?.let {
-                                            val reviewManager = ReviewManagerFactory.create(context)
-                                            // requestReviewFlow is asynchronous. launchReviewFlow
-                                            // is called only after it succeeds, using the activity
-                                            // found above and the ReviewInfo it returned.
-                                            reviewManager.requestReviewFlow()
-                                                .addOnCompleteListener { task ->
-                                                    if (task.isSuccessful) {
-                                                        val reviewInfo = task.result
-                                                        val flow = reviewManager.launchReviewFlow(
-                                                            it,
-                                                            reviewInfo
-                                                        );
-                                                        // This listener runs on any completion of the
-                                                        // launched flow, so the false flag is saved whether
-                                                        // or not a review was actually shown. Sources other
-                                                        // than "feature" save nothing here.
-                                                        flow.addOnCompleteListener { _ ->
-                                                            if (from == "feature") {
-                                                                DataHelper.saveGradeStarDialog(
-                                                                    context,
-                                                                    false
-                                                                )
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // On a failed request only the error code is logged;
-                                                        // there is no fallback to the feedback dialog.
-                                                        val reviewException =
-                                                            task.exception as ReviewException
-                                                        val code = reviewException.errorCode
-                                                        LogUtils.d("Review error:$code")
-                                                    }
-                                                }
-                                        }
-                                    } else {
-                                        // Indices 0 to 2 land here. The activity is looked up from
-                                        // the composition context and must be a FragmentActivity
-                                        // for this branch to run. The from value is passed through
-                                        // unchanged.
-                                        (ContextUtils.findBindActivity(context) as? FragmentActivity)?.let {
-                                            DialogHelper.showFeedbackViewDialog(
-                                                it,
-                                                from
-                                            )
-                                        }
-                                    }
+                                    routeRating(newRating, from, context)
                                 }
                             }
                         }
@@ -358,8 +324,8 @@
     }
     Box(modifier
         .clickable {
-            // Tapping is never disabled, so each tap, including a repeat on the same star, reruns
-            // the whole delay, dismiss and routing sequence in GradeStarView.
+            // Tapping is never disabled. Each tap, including a repeat on the same star, restarts
+            // the wait in GradeStarView and replaces a choice that is still pending there.
             callback(index)
         }) {
         Image(
@@ -370,6 +336,51 @@
 }
 
 /**
+ * Acts on the final choice: high ratings open the Play in-app review, low ones the feedback
+ * dialog. The rating is the zero-based star index.
+ */
+private fun routeRating(rating: Int, from: String, context: Context) {
+    if (rating >= 3) {
+        // The threshold compares the zero-based index, so only the fourth star (3) or the fifth
+        // (4) reaches the review branch. If no activity is found for the context, nothing further
+        // happens: neither review nor feedback is shown.
+        ContextUtils.findBindActivity(context)?.let {
+            val reviewManager = ReviewManagerFactory.create(context)
+            // requestReviewFlow is asynchronous. launchReviewFlow is called only after it
+            // succeeds, using the activity found above and the ReviewInfo it returned.
+            reviewManager.requestReviewFlow()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        val reviewInfo = task.result
+                        val flow = reviewManager.launchReviewFlow(it, reviewInfo)
+                        // This listener runs on any completion of the launched flow, so the false
+                        // flag is saved whether or not a review was actually shown. Sources other
+                        // than "feature" save nothing here.
+                        flow.addOnCompleteListener { _ ->
+                            if (from == "feature") {
+                                DataHelper.saveGradeStarDialog(context, false)
+                            }
+                        }
+                    } else {
+                        // On a failed request only the error code is logged; there is no fallback
+                        // to the feedback dialog.
+                        val reviewException = task.exception as ReviewException
+                        val code = reviewException.errorCode
+                        LogUtils.d("Review error:$code")
+                    }
+                }
+        }
+    } else {
+        // Indices 0 to 2 land here. The activity is looked up from the composition context and
+        // must be a FragmentActivity for this branch to run. The from value is passed through
+        // unchanged.
+        (ContextUtils.findBindActivity(context) as? FragmentActivity)?.let {
+            DialogHelper.showFeedbackViewDialog(it, from)
+        }
+    }
+}
+
+/**
  * Stores true through DataHelper.saveGradeStarDialog only when from equals "feature", then
  * dismisses. With a null dialog, only the persistence step has any effect.
  */
